Every read or write through the indexed-variable wrapper scans the path with the index pattern twice before deciding that it has no indexed component. Plain, unindexed paths are probably the most frequent kind, so they should reach the delegate after a single scan, with no change in behaviour.

Both `get(String, String)` and `put(String, String, Object)` handle a path the same way. They create a matcher on `INDEX_PATTERN` and call `matches()`. If that fails they call `reset()` and `find()`, and only when `find()` also fails does the path go to `this.delegate`. A path with no indexed component is therefore scanned twice, once for a whole-path match and once for a match anywhere. These two methods sit on the variable access path of the process, and plain paths probably make up most of the traffic, so half of that regex work is wasted on the common case.

The fix rests on one fact. If the whole path matches the pattern, a match also starts at position 0, so `find()` succeeds too. A failed `find()` therefore proves that `matches()` would fail as well. I call `find()` once and keep the result in a local `indexed` flag. Then `indexed && indexer.matches()` guards the single-component branch and `indexed && indexer.find()` guards the multi-component branch. For an unindexed path, both short-circuit and control reaches the delegate branch exactly as before. I considered reading the full-match case from the span of the first `find()`. That would need a fallback to `matches()` whenever the first match does not cover the path, and it would be harder to keep equivalent, so I keep the explicit `matches()` call.

Take a plain path like "amount". Today it runs `matches()` (fails), `reset()`, then `find()` (fails), and returns `delegate.get(name, "amount")`. After the change it runs one `find()` (fails) and returns the same delegate value. A path that matches as a whole still reaches `lookupIndexed` or `setIndexed` with the groups from `matches()`, so its result does not change. The trade-off is that a path with several indexed components now pays one extra scan: `find`, `matches`, `reset`, `find`. That is cheap for short paths and rarer.

The `reset()` call stays so the multi-component loop starts from the beginning, as it does now. Messages, exceptions and delegate calls stay the same. Tests should cover four cases: an unindexed path reaches the delegate for both `get` and `put`; a single indexed component reads and writes the right element; a path with several indexed components still resolves; and an unparsable index still raises `BpelException`.

@@ -141,14 +141,18 @@
 		{
 			Object value = null;
 			final Matcher indexer = INDEX_PATTERN.matcher(path);
-			if(indexer.matches())
+			// A whole-path match implies a partial one, so a single scan
+			// tells whether the path has any indexed component at all;
+			// paths without one go to the delegate after that one scan.
+			final boolean indexed = indexer.find();
+			if(indexed && indexer.matches())
 			{
 				value = this.lookupIndexed(name, indexer);
 				LOG.debug(strings[11] + value);
 				return value;
 			}
 			indexer.reset();
-			if(indexer.find())
+			if(indexed && indexer.find())
 			{
 				value = this.lookupIndexed(name, indexer);
 				while(indexer.find())
@@ -217,13 +221,17 @@
 		try	
 		{
 			final Matcher indexer = INDEX_PATTERN.matcher(path);
-			if(indexer.matches())
+			// A whole-path match implies a partial one, so a single scan
+			// tells whether the path has any indexed component at all;
+			// paths without one go to the delegate after that one scan.
+			final boolean indexed = indexer.find();
+			if(indexed && indexer.matches())
 			{
 				this.setIndexed(name, indexer, value);
 				return;
 			}
 			indexer.reset();
-			if(indexer.find())
+			if(indexed && indexer.find())
 			{
 				Object container = lookupIndexed(name, indexer);
 				final StringBuffer indexedReference = new StringBuffer();
